The bill details screen loses information for bills paid with more than two pay types. When the combination extra holds three entries, only the rows for the first two appear, so the amounts on screen do not account for the whole payment. Every entry in the combination should reveal its own amount row, whatever its position. A combination that splits into no entries should leave these rows hidden instead of crashing. Bills with one or two pay types must look exactly as they do now, including amount text, the leading minus sign and ignored unknown types.

The gap sits in how loadData consumes payTypes. After splitting the combination extra on commas, it looks at the size of the array. If the size is 1 it calls showFirstCombination, and for any other size it calls showFirstCombination and then showSecondCombination. Those two functions read index 0 and index 1, and nothing reads index 2. The comment above the check says so outright: a third entry is never shown.

That would be harmless if two were the natural maximum, but the code knows three pay types. Type "1" fills nameText from bmbamountstr, type "2" fills typeText from bmbcardamountstr, and type "3" fills shareText from voucheramountstr. Each type has its own views and its own extra, so a bill that uses all three has a place for every amount. The only thing that keeps the third row hidden is that the calls stop at the second entry.

Take a combination of "1,2,3" with bmbamountstr "10.00", bmbcardamountstr "5.00" and voucheramountstr "2.00". Assuming the splitter returns all three entries, which the existing comment implies, the present lines set nameText to "-10.00" and typeText to "-5.00" and make both rows visible. They never touch shareText or payText, so the 2.00 is missing with no hint that anything was left out. With the new lines the third entry is handled like the other two, and shareText becomes visible with "-2.00".

The same size check has a second weakness. Its else branch covers every size other than 1, and that includes 0. If the splitter returns an empty list for an input such as ",", then payTypes is an empty array and payTypes?.get(0) throws an ArrayIndexOutOfBoundsException. Whether the splitter really drops empty entries still has to be checked, because its third argument of 0 only suggests it. Either way, iterating over the entries removes the question, since an empty array simply produces no calls.

The smallest fix would be a third function reading index 2, with a further branch in the size check. I don't want that. showFirstCombination and showSecondCombination are already identical except for the index, and a third copy would mean three places to keep in step whenever a pay type or a view changes. It would also turn the size check into a ladder that still fixes a maximum number of entries, which is the very assumption that causes the trouble here.

The useful observation is that the row depends only on the pay type and not on its position. The position never influences which view or which extra is used. So the mapping belongs in one private function, showPayTypeRow, which takes the pay type and reveals the matching row. loadData then calls it once for each entry of payTypes, and the size check disappears together with the comment that describes it.

Inside showPayTypeRow a when over the literals "1", "2" and "3" replaces the if chain. There is deliberately no else branch, because an unknown type leaves every row alone today and should keep doing so. I considered a table that pairs each type with its views and extra name, but that needs a common type for the binding's fields and gains little for three entries. A when also keeps the view names visible beside the type they belong to, which makes it easy to compare with the layout.

The amount text follows one rule in all three rows: an empty or missing extra gives blank text, and anything else gets a "-" in front. That rule is currently written out six times, and each time the extra is read twice. I move it into a small private function, deductionText, which takes the extra's name and reads it once. A blank amount still reveals its row, because the visibility assignments do not depend on the text, and I keep it that way.

showFirstCombination and showSecondCombination are public, so I keep their names and signatures even though loadData no longer needs them. Each becomes a single call that passes its own entry to showPayTypeRow. I keep the payTypes?.get(0) and payTypes?.get(1) expressions, so a null payTypes still does nothing, and asking for a second entry that does not exist still fails as it does today. The parameter of showPayTypeRow has to be nullable for this, and a null simply matches none of the branches.

For the cases that already work, the result is the same. With "1,3" the present lines reveal the rows for types "1" and "3", and the loop visits the same two entries in the same order. With "2" alone, only typeText and statusText become visible. A repeated type such as "1,1" still writes the same text into the same row twice, which has no visible effect. The amounts come from extras named per type, so there is nothing to add up when a type is repeated.

The header comment also needs attention. It says that the two functions read the first and second entries to reveal one amount row per pay type, which would no longer describe how the rows get filled. I reword it so that it names the function that runs for each entry, and so that it still warns that the two public functions depend on loadData having set payTypes. The remark about the type mapping moves to showPayTypeRow, where the mapping now lives.

An existing Robolectric test builds this activity from the intent another screen starts, and nothing here alters how the activity is created or which extras it reads. A new test should launch it with "1,2,3" and all three amounts, then check that each amount text carries its minus sign and that all six views are visible. Further cases worth pinning down are "3,1,2", to show that position does not matter, "1" alone with the other rows still hidden, and "1,9" with the unknown type ignored. A combination of "," should also open without an exception.

@@ -3,8 +3,9 @@
  * initView sets up the action bar, with a black title on a white background and a back button that
  * finishes the activity, and loadData then copies the extras into the binding's text views. When
  * payprocess is "3" the transamountstr value fills an extra row. Otherwise the comma-separated
- * combination extra is split into payTypes, and showFirstCombination and showSecondCombination
- * read its first and second entries to reveal one amount row per pay type, so both depend on
+ * combination extra is split into payTypes, and showPayTypeRow runs once per entry to reveal the
+ * amount row of that pay type, however many entries there are. showFirstCombination and
+ * showSecondCombination reveal only the row of the first or second entry, so both depend on
  * loadData having set payTypes first.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -68,13 +69,9 @@
         } else {
             if (!TextUtils.isEmpty(combination)) {
                 payTypes = combination?.let { ListSplitter.split(",", it, 0) }?.toTypedArray()
-                // A single-entry result fills only the first row, and any other result fills rows
-                // for entries 0 and 1, so a third entry is never shown.
-                if(payTypes != null && payTypes!!.size == 1){
-                    showFirstCombination()
-                }else{
-                    showFirstCombination()
-                    showSecondCombination()
+                // Every entry reveals its own row, and a result without entries reveals none.
+                payTypes?.forEach { payType ->
+                    showPayTypeRow(payType)
                 }
             }
         }
@@ -84,42 +81,39 @@
      * 显示第一个字段的数据
      */
     fun showFirstCombination(){
-        // Type "1" fills nameText from bmbamountstr, "2" fills typeText from bmbcardamountstr and
-        // "3" fills shareText from voucheramountstr, each prefixed with "-". Any other value
-        // leaves every row hidden, and an empty amount still reveals its row with blank text.
-        if (payTypes?.get(0) == "1") {
-            binding?.nameText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("bmbamountstr"))) "" else "-" + intent.getStringExtra("bmbamountstr"))
-            binding?.amountText?.visibility = View.VISIBLE
-            binding?.nameText?.visibility = View.VISIBLE
-        }else if (payTypes?.get(0) == "2") {
-            binding?.typeText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("bmbcardamountstr"))) "" else "-" + intent.getStringExtra("bmbcardamountstr"))
-            binding?.typeText?.visibility = View.VISIBLE
-            binding?.statusText?.visibility = View.VISIBLE
-        }else if (payTypes?.get(0) == "3") {
-            binding?.shareText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("voucheramountstr"))) "" else "-" + intent.getStringExtra("voucheramountstr"))
-            binding?.shareText?.visibility = View.VISIBLE
-            binding?.payText?.visibility = View.VISIBLE
-        }
+        showPayTypeRow(payTypes?.get(0))
     }
 
     /**
      * 显示第二个字段的数据
      */
     fun showSecondCombination(){
-        // Uses the same type-to-row mapping as showFirstCombination on the second entry, so a
+        showPayTypeRow(payTypes?.get(1))
+    }
+
+    /**
+     * 根据支付方式显示对应的一行数据
+     */
+    private fun showPayTypeRow(payType: String?) {
+        // Type "1" fills nameText from bmbamountstr, "2" fills typeText from bmbcardamountstr and
+        // "3" fills shareText from voucheramountstr. Any other value reveals no row, and a
         // repeated type such as "1,1" writes the same row twice.
-        if (payTypes?.get(1) == "1") {
-            binding?.nameText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("bmbamountstr"))) "" else "-" + intent.getStringExtra("bmbamountstr"))
-            binding?.amountText?.visibility = View.VISIBLE
-            binding?.nameText?.visibility = View.VISIBLE
-        }else if (payTypes?.get(1) == "2") {
-            binding?.typeText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("bmbcardamountstr"))) "" else "-" + intent.getStringExtra("bmbcardamountstr"))
-            binding?.typeText?.visibility = View.VISIBLE
-            binding?.statusText?.visibility = View.VISIBLE
-        }else if (payTypes?.get(1) == "3") {
-            binding?.shareText?.setText(if (TextUtils.isEmpty(intent.getStringExtra("voucheramountstr"))) "" else "-" + intent.getStringExtra("voucheramountstr"))
-            binding?.shareText?.visibility = View.VISIBLE
-            binding?.payText?.visibility = View.VISIBLE
+        when (payType) {
+            "1" -> {
+                binding?.nameText?.setText(deductionText("bmbamountstr"))
+                binding?.amountText?.visibility = View.VISIBLE
+                binding?.nameText?.visibility = View.VISIBLE
+            }
+            "2" -> {
+                binding?.typeText?.setText(deductionText("bmbcardamountstr"))
+                binding?.typeText?.visibility = View.VISIBLE
+                binding?.statusText?.visibility = View.VISIBLE
+            }
+            "3" -> {
+                binding?.shareText?.setText(deductionText("voucheramountstr"))
+                binding?.shareText?.visibility = View.VISIBLE
+                binding?.payText?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -128,4 +122,13 @@
         return getString(R.string.bill_details)
     }
 
+    /**
+     * 读取金额并加上负号，金额为空时返回空字符串
+     */
+    private fun deductionText(extraName: String): String {
+        // An empty amount gives blank text without the "-", and its row is still revealed.
+        val amount = intent.getStringExtra(extraName)
+        return if (TextUtils.isEmpty(amount)) "" else "-" + amount
+    }
+
 }
